The presenter for the company profile settings screen says several simple things the long way round. The step that hands the profile, the size names and the selected index to the view is written out separately for the restored path and the freshly loaded path, so a change to one can easily miss the other. The lookups on the size list and the saving of state also carry more manual bookkeeping than they need. Please simplify these parts so that each rule is stated once and reads directly. Behaviour and the public functions must stay the same.

The clearest duplication is the call to `initializeView`. The restored branch of `onViewCreated` and the `toUIThread` block of `provideEnterpriseProfile` both spell out `mCallback.get()?.initializeView(mEnterpriseProfileVO, getSizeNames(), getNamesIndexSelection())`. The three arguments belong together: the index only makes sense against the names passed beside it. If someone later adds an argument or changes how the selection is computed, they have to find both copies. I want one private function, `showEnterpriseProfile`, that owns this call, including the null-safe access to the callback.

The two paths differ in when they are ready to show the profile, so the shared function must not swallow that difference. In the loading path, `mEnterpriseProfileVO = vo` happens on the UI thread, and the comment there explains that it has to come after the name field has reported its empty text. I therefore leave the assignment where it is and call the helper immediately after it. Passing `vo` into the helper would be possible, but the restored path has nothing to assign at that point, so a function without parameters that reads the current fields fits both.

The rest is bookkeeping that the standard library already does. `getSizeNames` creates a mutable list, fills it through `forEach` and returns it, which is exactly `map { it.name }`. The order is preserved, and that matters because positions reported by the view index into `mEnterpriseSizes`. I add a short comment saying so, since that order is the one thing a reader must not disturb. The declared return type remains `List<String>`.

`getNamesIndexSelection` walks the list with `withIndex`, returns at the first key equal to the profile's size, and falls through to -1. `indexOfFirst` has the same contract, including -1 for no match and for an empty list. With option keys [A, B, C] and size B, the present loop returns 1 on its second step, and `indexOfFirst` with the same comparison also returns 1. With size D the loop runs out and returns -1, and so does the new expression. If a key occurs twice, both return the earlier position.

`updateEnterpriseSize` guards the index with `position >= 0 && position < mEnterpriseSizes.size` before reading the element. `getOrNull` performs the same bounds check, and `?.let` performs the assignment only when there is an element. For a list of three options, position 2 sets the size to the third key today and will do so afterwards. Positions -1 and 3 fail the present condition, and for both `getOrNull` returns null, so the profile's size is left alone. The existing comment about out-of-range positions stays accurate. I could have written `position in mEnterpriseSizes.indices` instead, but that would still separate the check from the read.

In `onSaveInstanceState`, `outState` is a non-null `Bundle`, so wrapping the two writes in `outState.let` guards against nothing and only renames the variable to `it`. Calling `putParcelable` and `putParcelableArrayList` directly on `outState` writes the same values under the same keys. I keep the cast to `ArrayList<out Parcelable>` because the bundle method needs that type, and replacing it with a copy would be a different decision from tidying the code.

Nothing that callers use changes. `SettingsEnterpriseProfileFragment` refers to this presenter by class and is typed on it, and it probably forwards its input events to the update functions, so I keep every existing public name, parameter and return type. The only new member is private. No import is needed, because `map`, `indexOfFirst` and `getOrNull` are available by default in Kotlin.

Tests should pin down the boundaries rather than the new shape. For the selection, I would check a match in the middle, a duplicate key, no match and an empty list. For the size update, I would check the first and last valid positions plus -1 and the list's length. One more test with a fake callback should confirm that the restored path and the loading path each initialize the view once, with names in list order and the matching index.

@@ -57,7 +57,7 @@
                 mEnterpriseSizes = savedInstanceState.getParcelableArrayList<DataEnterpriseVO>(SAVE_SETTINGS_ENTERPRISE_NAME_PARAM) as ArrayList<DataEnterpriseVO>
             }
             // The restored path skips both tracking and the database read.
-            mCallback.get()?.initializeView(mEnterpriseProfileVO, getSizeNames(), getNamesIndexSelection())
+            showEnterpriseProfile()
         } else {
             TrackingManager.companyProfile(mContext.get()!!)
             provideEnterpriseProfile()
@@ -66,10 +66,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.let {
-            it.putParcelable(SAVE_SETTINGS_ENTERPRISE_PROFILE_VO_PARAM, mEnterpriseProfileVO)
-            it.putParcelableArrayList(SAVE_SETTINGS_ENTERPRISE_NAME_PARAM, mEnterpriseSizes as ArrayList<out Parcelable>)
-        }
+        outState.putParcelable(SAVE_SETTINGS_ENTERPRISE_PROFILE_VO_PARAM, mEnterpriseProfileVO)
+        outState.putParcelableArrayList(SAVE_SETTINGS_ENTERPRISE_NAME_PARAM, mEnterpriseSizes as ArrayList<out Parcelable>)
     }
 
     fun provideEnterpriseProfile() {
@@ -82,15 +80,24 @@
             // Set on the UI thread, after the view's name field has reported its empty text.
             toUIThread {
                 mEnterpriseProfileVO = vo
-                mCallback.get()?.initializeView(mEnterpriseProfileVO, getSizeNames(), getNamesIndexSelection())
+                showEnterpriseProfile()
             }
         }
     }
 
+    /**
+     * Hands the current profile, the size names and the selected index to the view, if it is still
+     * there. Must be called on the UI thread, once the profile and the sizes are set.
+     */
+    private fun showEnterpriseProfile() {
+        mCallback.get()?.initializeView(mEnterpriseProfileVO, getSizeNames(), getNamesIndexSelection())
+    }
+
+    /**
+     * Returns the names of the size options, in the same order as mEnterpriseSizes.
+     */
     fun getSizeNames(): List<String> {
-        val lists = mutableListOf<String>()
-        mEnterpriseSizes.forEach { lists.add(it.name) }
-        return lists
+        return mEnterpriseSizes.map { it.name }
     }
 
     /**
@@ -98,12 +105,7 @@
      * match or the list is empty; with option keys [A, B, C] and size B it returns 1.
      */
     fun getNamesIndexSelection(): Int {
-        for ((index, item) in mEnterpriseSizes.withIndex()) {
-            if (mEnterpriseProfileVO.size == item.key) {
-                return index
-            }
-        }
-        return -1
+        return mEnterpriseSizes.indexOfFirst { mEnterpriseProfileVO.size == it.key }
     }
 
     /**
@@ -121,9 +123,7 @@
     fun updateEnterpriseSize(position: Int) {
         // Out-of-range positions, such as -1 for no selection, are ignored and leave the current
         // size unchanged.
-        if (position >= 0 && position < mEnterpriseSizes.size) {
-            mEnterpriseProfileVO.size = mEnterpriseSizes[position].key
-        }
+        mEnterpriseSizes.getOrNull(position)?.let { mEnterpriseProfileVO.size = it.key }
     }
 
     fun onClickSave() {
